Resetting a call only cleans up after the one peer whose id is stored as the outgoing target. Any other peer this user wrote a request, ack, busy or description to since the last reset keeps a stale entry under its own keys, and can pick that entry up the next time it listens. The reset also finishes asynchronously, so a call placed right after a hangup can have its fresh request and stored target wiped by the late cleanup. Every peer contacted since the last reset should be cleaned up, and a late cleanup must never touch a call that has already started.

Today clearCallData does two kinds of work. The synchronous part clears this user's own side: callDataRef under selfId, requestRef, the SDP listener and the candidate listener. The peer side is handled later. The method reads outgoingRef, and when that read completes it nulls callDataRef/str/selfId and ackRef/str/selfId for the one id it found, then nulls outgoingRef itself. A failed read goes to reportError and skips every peer-side write.

The weakness is that outgoingRef holds a single string. sendSignal writes peerId into it for "req" and "ack", and sendSdp writes it on every description. Each write replaces the previous one. But sendSignal writes a record at ackRef/peerId/selfId for every signal type, and sendSdp writes callDataRef/peerId/selfId/sdp. None of those records is tracked anywhere except through that one overwritten string.

Take a concrete case. This user (id X) sends "req" to A, so ackRef/A/X becomes {from: X, type: req} and outgoingRef becomes A. The call is not answered, and X then acks an incoming call from B. ackRef/B/X is written and outgoingRef becomes B. At the next reset the read returns B, and only the B entries are nulled. ackRef/A/X still holds the request, and A's listener on its own requestRef chain probably sees that stale request again the next time it is attached. The same happens to "busy" records sent to a third caller, because "busy" never touches outgoingRef at all.

The second weakness is timing. The completion handler runs whenever the read returns, with no sense of what happened in between. WebRTCCallActivity sends "hangup" to the remote peer P and then calls clearCallData. If the user calls P again before the read completes, sendSignal(P, "req") writes ackRef/P/X and sets outgoingRef to P. The late handler then reads P, nulls ackRef/P/X (the new request), and nulls outgoingRef, which now belongs to the new call. The new call loses its request and the next reset no longer knows about P.

Both problems have the same fix. The session should remember, in memory, every peer it has written to since the last reset. I am adding a contactedPeers set. sendSignal and sendSdp record the peer before they write. clearCallData takes a snapshot of the set and empties it at its very start, before anything asynchronous begins. The completion handler then cleans the snapshot plus the stored outgoing id. Any peer that is back in the set by the time the handler runs has been contacted again after the reset began, so the handler skips it. It nulls outgoingRef only when the set is still empty.

I also considered changing what outgoingRef stores, for example a map of all peers. It is a key in the shared database that other installs and saved data rely on, and the peer side reads the same layout. Changing it would be a protocol change, so outgoingRef keeps its single string. The in-memory set only adds to what the stored value already covers. Across an app restart, the constructor's clearCallData still relies on outgoingRef alone, exactly as today.

I also considered a generation counter, bumping a number on every reset and stamping each contact with it. It is not needed. Emptying the set at the start of each reset already defines "contacted since this reset began". Two overlapping resets behave correctly too. If a reset starts, P is contacted, a second reset starts, and then Q is contacted, the first handler sees {Q}. It cleans its own targets except Q and leaves outgoingRef alone. The second handler cleans P, skips Q and also leaves outgoingRef alone. Q's entries and target survive until the reset that actually ends Q's call.

The peer-side deletes stay inside the completion handler and are not moved into the synchronous part. WebRTCCallActivity writes the hangup record and resets immediately afterwards. Deleting ackRef/P/X synchronously would shorten the window in which P can see the hangup compared with today. Keeping the deletes behind the read preserves the current timing for the common case, where the remembered peer and the stored peer are the same.

With the snapshot available, the failure path gets a small improvement. When the read fails, the handler still knows which peers this session wrote to, so it cleans those before calling reportError. Only the stored id, which might name a peer from an earlier run, stays unknown in that case. The comment above the handler currently says a failed read skips all peer-side writes, so it has to be rewritten. The sendSignal and sendSdp comments, which describe outgoingRef as the only way a reset finds a peer, have to be rewritten as well, and the class header, which does not mention outgoingRef, gains a line about the remembered peers.

The helper that deletes a peer's entries wraps each peer in its own try and uses the same Reports.logCallException call as the handler does today. One bad id then cannot stop the others from being cleaned. In the success path this means a failure on one peer no longer skips the final outgoingRef write. That is the intended order. The two calls per peer, callDataRef.f(peer).f(selfId).i(null) and ackRef.f(peer).f(selfId).i(null), are the same ones the handler already makes.

Access to the set is wrapped in synchronized blocks on the set itself. Task completion listeners probably run on the main thread, and so do the callers, but the lock costs nothing and keeps the snapshot and clear step atomic if a signal is ever sent from a listener thread. The set is a field with an initializer. Field initializers run before the constructor body, so the clearCallData call inside the constructor finds it ready and takes an empty snapshot. A null peerId is not recorded, because it could never be a valid child key anyway.

Nothing a caller uses changes shape. clearCallData, sendSignal, sendSdp, listenForSdp, removeSdpListener and the public fields keep their signatures. The new members are private. listenForSdp only attaches listeners under this user's own key, so it does not record a peer. AuthStateWatcher and RequestHelper detach listeners through the public fields exactly as before.

Replaying the examples with the new logic: in the A-then-B case the snapshot is {A, B} and the read returns B, so the targets are {A, B}. Neither is contacted again, so both ackRef/A/X and ackRef/B/X, plus their callData entries, are nulled, and outgoingRef is nulled. In the quick-redial case, hangup to P adds P, the reset takes {P} and leaves the set empty, and the new "req" puts P back. The handler reads P, finds P in the set, skips it, and sees a non-empty set, so outgoingRef keeps P. Today that same sequence deletes the fresh request and the target.

A test should pin down four things. Two peers contacted before one reset both get their entries nulled. A peer contacted between the start of a reset and its completion keeps its ackRef and callData entries, and outgoingRef is not nulled. A failed outgoing read still nulls the remembered peers' entries and then reports through onCallFailed(false, ...) on fallbackCallback. A fresh session's construction-time reset behaves exactly as before, cleaning only the stored outgoing id.

@@ -5,6 +5,8 @@
  * sendSdp and return through the listeners that listenForSdp attaches for one peer. Errors,
  * candidates and descriptions go to callback when it is set and also to fallbackCallback.
  * clearCallData is the shared reset used at construction, on busy or hangup, and at sign-out.
+ * Every peer written to through sendSignal or sendSdp is remembered until the next reset, so the
+ * reset reaches all of them and not only the single id kept in calls_outgoing.
  */
 package app.appcore;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.webrtc.SessionDescription;
 
@@ -36,6 +39,12 @@
     public kc.e_2 callDataRef;
     public kc.e_2 ackRef;
     public kc.e_2 outgoingRef;
+    /**
+     * Peers whose entries under calls_data or calls_req_ack this user has written since the last
+     * clearCallData. outgoingRef keeps only the latest one, so this set is what lets a reset reach
+     * the others, and what tells a delayed reset that a peer has been contacted again.
+     */
+    private final HashSet<String> contactedPeers = new HashSet<>();
     /**
      * Dereferenced without a null check on every error path, so the constructor argument must not
      * be null.
@@ -78,7 +87,12 @@
         }
     }
 
+    /**
+     * Takes the remembered peers at the start, so any peer contacted after this point belongs to
+     * the next call and is left alone by this reset's delayed cleanup.
+     */
     public final void clearCallData() {
+        final HashSet<String> previousPeers = takeContactedPeers();
         kc.e_2 outgoing = this.outgoingRef;
         pc.o_2 repo = outgoing.a;
         repo.getClass();
@@ -86,21 +100,27 @@
         // reads the last outgoing call target, then clears the stored data on both sides
         repo.m(new z_2(repo, outgoing, taskCompletionSource, repo));
         // The completion handler runs later, so the synchronous writes and detaches below finish
-        // first. A failed read goes to reportError and skips all peer-side writes. A null result
-        // skips only the two peer entries; outgoingRef is still written.
+        // first. It clears the peer-side entries of every peer remembered up to this call plus the
+        // stored outgoing target, except peers contacted again since this call started. A failed
+        // read still clears the remembered peers before going to reportError. outgoingRef is
+        // written only when no peer has been contacted since, so a delayed reset cannot wipe the
+        // next call's target.
         taskCompletionSource.getTask().addOnCompleteListener(new OnCompleteListener<kc.b_2>() {
             @Override
             public final void onComplete(Task<kc.b_2> task) {
                 if (!task.isSuccessful()) {
+                    CallSession.this.deletePeerEntries(previousPeers);
                     CallSession.this.reportError("deleteCallData", task.getException());
                 } else {
                     try {
                         String str = (String) task.getResult().a();
                         if (str != null) {
-                            CallSession.this.callDataRef.f(str).f(CallSession.this.selfId).i(null);
-                            CallSession.this.ackRef.f(str).f(CallSession.this.selfId).i(null);
+                            previousPeers.add(str);
                         }
-                        CallSession.this.outgoingRef.i(null);
+                        CallSession.this.deletePeerEntries(previousPeers);
+                        if (!CallSession.this.hasContactSinceClear()) {
+                            CallSession.this.outgoingRef.i(null);
+                        }
                     } catch (Exception e) {
                         androidx.activity.Reports.logCallException(e);
                     }
@@ -117,6 +137,53 @@
                 candidates.d(iceCandidateListener);
             }
             this.candidatesRef = null;
+        }
+    }
+
+    private void rememberPeer(String peerId) {
+        if (peerId == null) {
+            return;
+        }
+        synchronized (this.contactedPeers) {
+            this.contactedPeers.add(peerId);
+        }
+    }
+
+    private HashSet<String> takeContactedPeers() {
+        synchronized (this.contactedPeers) {
+            HashSet<String> peers = new HashSet<>(this.contactedPeers);
+            this.contactedPeers.clear();
+            return peers;
+        }
+    }
+
+    private boolean wasContactedSinceClear(String peerId) {
+        synchronized (this.contactedPeers) {
+            return this.contactedPeers.contains(peerId);
+        }
+    }
+
+    private boolean hasContactSinceClear() {
+        synchronized (this.contactedPeers) {
+            return !this.contactedPeers.isEmpty();
+        }
+    }
+
+    /**
+     * Nulls this user's entries under each peer's calls_data and calls_req_ack keys, skipping
+     * peers contacted again since the reset began. One failing peer does not stop the others.
+     */
+    private void deletePeerEntries(HashSet<String> peers) {
+        for (String peerId : peers) {
+            if (wasContactedSinceClear(peerId)) {
+                continue;
+            }
+            try {
+                this.callDataRef.f(peerId).f(this.selfId).i(null);
+                this.ackRef.f(peerId).f(this.selfId).i(null);
+            } catch (Exception e) {
+                androidx.activity.Reports.logCallException(e);
+            }
         }
     }
 
@@ -163,10 +230,12 @@
     /**
      * The chain ackRef, peerId, selfId extends the peer's own requestRef chain (ackRef, peerId),
      * which is where the peer's CallSignalListener is attached. The record carries this user's id
-     * in from.
+     * in from. Every signal type remembers the peer, so the next clearCallData removes the record
+     * even when outgoingRef names someone else.
      */
     public final void sendSignal(String peerId, String type) {
         kc.e_2 signalRef = this.ackRef.f(peerId).f(this.selfId);
+        rememberPeer(peerId);
         if (type.equals("hangup")) {
             signalRef.i(null);
         }
@@ -179,7 +248,7 @@
             androidx.activity.Reports.logTaskException(e);
         }
         // req and ack also store the peer id in outgoingRef, which clearCallData later reads to
-        // find the peer-side entries.
+        // find the peer-side entries left by an earlier run; peers of this run are remembered.
         if (type.equals("req") || type.equals("ack")) {
             this.outgoingRef.i(peerId).addOnFailureListener(new t0.b_2(this, 4));
         }
@@ -187,11 +256,12 @@
 
     /**
      * The video flag is sent as the string "true" or "false", next to from, name and photo, for
-     * the peer's SdpResponseListener. outgoingRef is updated so clearCallData can find this peer.
-     * A thrown exception is reported as non-fatal.
+     * the peer's SdpResponseListener. The peer is remembered and outgoingRef is updated so
+     * clearCallData can find this peer. A thrown exception is reported as non-fatal.
      */
     public final void sendSdp(SessionDescription sessionDescription, String peerId, Boolean video) {
         try {
+            rememberPeer(peerId);
             HashMap map = new HashMap();
             HashMap sdpData = new HashMap();
             sdpData.put("type", sessionDescription.type.canonicalForm());
